A continue type belongs to one test paper and one user, but this DAO offers no way to work with the row for such a pair. Callers have to write their own queries, and a query on the paper alone also returns other users' rows. Rows without a paper id or uid pile up, because saving again never replaces them.

Callers should be able to load, replace and delete the entry for one paper and user, with a missing id treated like any other value. The table definition, plain inserts and existing queries must keep working as they do.

The class extends AbstractDao with Void as its key type, and the header comment says that every key method returns null or false. So nothing that greenDAO offers by key can pick out a bean here. What really identifies one is the pair of paper id and uid, and the table says as much with its UNIQUE constraint over those two columns. That pair exists only in the SQL, though. The Java side has no operation that takes it.

The gap shows in how the DAO gets used. The past-exam list adapter queries on the TestpaperId property alone and takes a list back. Suppose user "u" has paper "A" with type 1 and user "v" has the same paper with type 2. A query on paper "A" then returns both beans, and nothing in the result says which one counts unless the caller compares uids. A lookup for "A" and "v" should simply give the bean with type 2, and for "A" and "w" it should give null.

The second weakness is written down in the comment above the CREATE TABLE statement. ON CONFLICT REPLACE drops the old row only when the constraint sees a conflict, and SQLite regards NULLs as distinct. If paper "A" is inserted with a null uid and type 1, and then again with type 2, both rows stay. The class comment promises one row per paper and user with saving again replacing it, which is not true for such a pair.

I considered repairing this in the schema, with NOT NULL columns or an index over a coalesced value. The table already exists on devices, however, and may hold exactly the duplicates that a stricter constraint would refuse. It would also need a migration, which lies outside this class. The CREATE TABLE text therefore stays as it is, and the new behaviour lives in methods that work with the present table and the data already in it.

I also considered overriding insert, so that every existing save would treat nulls the new way. That would change the result for callers who did not ask for it, and insert would no longer mean the same as in the sibling DAOs. A separate replaceByPaperAndUser makes the choice explicit. Plain inserts keep the constraint's behaviour, and the comments now say where the two differ.

Another option is to invent a key, say a string joined from both ids, and return it from the key methods. That looks tempting because it might light up load and delete for free. But greenDAO builds its key statements from a primary key column, and none of the properties is declared as one. A made-up key would claim an identity that the table cannot look up, so I leave the key methods alone and build on the query builder instead.

All three operations rest on one private helper, queryPair, which puts a condition on each of the two columns. Each condition comes from matches, which uses isNull for a null value and eq for anything else. That distinction is essential: in SQL a comparison with NULL is never true, so passing null to eq would find nothing, even with the row sitting there. Keeping the rule in one place means load and delete cannot disagree about which rows belong to a pair.

For loading, old data needs some care. A pair containing a null may already have several rows, and unique would throw on more than one result. I sort by ROWID descending and limit the query to one row before calling unique, so the row inserted last wins. With the two rows for paper "A" and no uid from above, the lookup returns type 2. A pair with both values set has at most one row anyway, so the ordering makes no difference there.

Deleting uses the same pair query turned into a delete. For the null-uid example it clears both rows at once, which is what a caller means by removing the entry for that paper. It leaves the row for "A" and "u" untouched, because the uid condition there is IS NULL and not a wildcard. That deserves a clear sentence in the Javadoc, since some readers may expect null to mean any user. I use the variant that does not detach entities, as no bean is held under a key in the first place.

Replacing deletes the pair and then inserts the bean. Two separate steps would risk losing the stored type if the insert failed after the delete, so both run in one transaction, which is marked successful only after the insert. If the insert throws, the finally block ends the transaction without that mark and the old row comes back. Android allows nested transactions, so a caller who already has one open can still use the method.

I could skip the delete when both ids are present and let the constraint do the work. I prefer to run it always: the method then follows one rule for every pair, and the cost is one small delete on a column pair that the unique constraint already indexes. For "A" and "u" with type 1 stored, replacing with type 2 leaves a single row with type 2, the same result a plain insert gives.

No existing signature changes. The adapter's query still compiles and still returns every user's row for the paper, so it does not gain the per-user answer by itself. Moving it over would need the current uid at that point, and whether the adapter has that at hand still has to be checked. That is a follow-up of its own and should not be mixed in here.

Tests should run against a real SQLite database, because the interesting part is its treatment of NULL. They should pin down that two users on one paper load their own types, that an unknown pair loads null, and that replacing twice with a null uid leaves one row with the second type. A further case should place two rows with plain inserts for the same null pair, check that the later one loads, and check that deleting removes both while the row of a named user stays. A last one should make the insert fail and confirm that the earlier row survives.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer continue type for each test paper and user, in a table with no key column.
  * Rows are written through bindValues and read back with readEntity. Every key method returns null
- * or false, so beans are never addressed by key; they are found with queries on Properties and
- * replaced through the table's unique constraint. The null-safe string helpers it uses come from
+ * or false, so beans are never addressed by key. The pair of paper id and uid stands in for one:
+ * the row of a pair can be loaded, replaced or deleted, and a null in the pair counts as a value
+ * like any other. Other lookups are queries on Properties. The null-safe string helpers come from
  * MyLocalDataDao.
  */
 package com.cybevel.yidian.gen;
@@ -18,10 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO access to table "CONTINUE_TYPE_BEAN": how a user's unfinished paper continues, one row
- * per paper and user (saving again replaces it).
+ * per paper and user. A plain insert replaces the old row only if both ids are set;
+ * {@link #replaceByPaperAndUser} replaces it in every case.
  */
 public class ContinueTypeBeanDao extends AbstractDao<ContinueTypeBean, Void> {
 
@@ -50,7 +54,7 @@
         // ON CONFLICT REPLACE makes an insert with an existing (TESTPAPER_ID, UID) pair delete the
         // old row first. Saving paper "A" for user "u" with type 1 and then type 2 leaves one row
         // with type 2. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null
-        // paper id or uid never replace each other.
+        // paper id or uid never replace each other on insert. replaceByPaperAndUser handles them.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTINUE_TYPE_BEAN\" (" +
                 "\"TESTPAPER_ID\" TEXT," +
                 "\"CONTINUE_TYPE\" INTEGER NOT NULL ," +
@@ -60,6 +64,16 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONTINUE_TYPE_BEAN\"");
+    }
+
+    /**
+     * Deletes what is stored for this paper and user; does nothing if there is no such row. A null
+     * argument means the rows with NULL in that column, not any paper or any user. If plain inserts
+     * have left several rows for such a pair, all of them go.
+     */
+    public void deleteByPaperAndUser(String testpaperId, String uid) {
+        // Beans are never held under a key, so there is nothing to detach.
+        queryPair(testpaperId, uid).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -75,6 +89,23 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContinueTypeBean entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Stores the bean as the only row for its paper and user. Unlike a plain insert, this also
+     * replaces earlier rows when the paper id or the uid is null.
+     */
+    public void replaceByPaperAndUser(ContinueTypeBean entity) {
+        Database database = getDatabase();
+        // One transaction for both steps, so a failed insert brings the old row back.
+        database.beginTransaction();
+        try {
+            deleteByPaperAndUser(entity.getTestpaper_id(), entity.getUid());
+            insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -95,6 +126,16 @@
         entity.setTestpaper_id(MyLocalDataDao.readString(cursor, offset));
         entity.setContinueType(cursor.getInt(offset + 1));
         entity.setUid(MyLocalDataDao.readString(cursor, offset + 2));
+    }
+
+    /**
+     * Returns the bean stored for this paper and user, or null if there is none. A null argument
+     * means the rows with NULL in that column, not any paper or any user.
+     */
+    public ContinueTypeBean loadByPaperAndUser(String testpaperId, String uid) {
+        // Plain inserts can leave several rows for a pair with a null in it. The highest row id is
+        // the one inserted last, and the limit keeps unique() from throwing on the others.
+        return queryPair(testpaperId, uid).orderRaw("ROWID DESC").limit(1).unique();
     }
 
     @Override
@@ -118,4 +159,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Selects every row of one paper and user; all methods working on a pair go through here. */
+    private QueryBuilder<ContinueTypeBean> queryPair(String testpaperId, String uid) {
+        return queryBuilder().where(
+                matches(Properties.TestpaperId, testpaperId),
+                matches(Properties.Uid, uid));
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL "= NULL" is never true, so a null value needs IS NULL to find its rows.
+        return value == null ? column.isNull() : column.eq(value);
+    }
 }
